Every time a comment row is bound in the topic comment list, the adapter asks the comment for its author's medium avatar URL. When the comment has no publisher, or the publisher has no avatar, the lookup throws and catches a NullPointerException and prints a full stack trace before returning an empty string. That happens on every row and every scroll. It costs allocation, stack capture and log output on the UI thread, and it fills the log with noise. The lookup should return the same results without raising or printing anything for a missing publisher or avatar.

The avatar lookup on the comment model is a single expression inside a try block: it reads `publisher.user_avatar.medium`, and any exception is caught, passed to `printStackTrace`, and turned into an empty string. The only exception that expression can throw is a NullPointerException, when `publisher` or `user_avatar` is null. So the try/catch is really a null check written as exception handling.

That matters because of where the method is called. The comment list adapter calls `getUserMediumImageUrl()` for every row it binds and passes the result straight to the image loader. List rows are rebound constantly while the user scrolls. A comment whose author has no avatar object, or whose `publisher` was set to null through `setPublisher` or by direct field assignment, therefore costs one exception per bind. Each NullPointerException fills in its stack trace when it is constructed, and `printStackTrace` then formats every frame and writes it to the error stream. All of that runs on the main thread during scrolling. That is the most expensive way to learn that a reference is null, and it produces log output that looks like a crash but is not one.

The fix is to test the chain explicitly. I read `publisher` once into a local, return "" if it or its `user_avatar` is null, and otherwise return `user_avatar.medium`. Copying `publisher` into a local first means the field is read once, so a concurrent `setPublisher(null)` between two reads cannot bring the NullPointerException back. The `user_avatar` link is read twice, once for the check and once for the value. I keep it that way rather than storing it in a local, because its declared type belongs to `TopicUserModel` and I would rather not depend on that name here. A race on that field in a model that is filled once from JSON and then displayed is far less likely than the plain null case I am removing.

I also considered memoising the resolved URL, for example computing it in `setPublisher` and storing it. The code argues against that. `publisher` is a public field that callers assign and read directly, and the nested avatar object is probably mutable in the same way, so a cached string could go stale with nothing to invalidate it. The cost here comes from the exception, not from two field dereferences, so memoising would add risk without removing the real overhead.

The results have to stay exactly the same. A null `publisher` gives "", and so does a null `user_avatar`. When both are present, the method returns whatever `medium` holds, and that includes null. The method javadoc promises this, and the image loader call receives that value today, so I do not turn a null `medium` into "". The only difference a caller or a developer can notice is that the stack trace no longer appears in the log for the missing-avatar case. That is the point of the change, and it belongs in the task description.

Here are two examples. First, a comment built with `setPublisher(null)`. Today the method allocates a NullPointerException, captures its stack, prints a multi-line trace and returns "". With the new lines it makes one reference check and returns "", with no allocation and no output. Second, a comment whose publisher has an avatar with `medium` set to a URL string. Both versions return that same string, and the new version skips setting up the try block, which costs little either way.

Two comments in the file describe the old behaviour and need to change. The class header says the method falls back to an empty string "on any exception". The method javadoc says the exception is printed and then "" is returned. Both would be false after the change. I reword them to describe explicit null checks with no throwing or printing. I also add a sentence to the comment on the `publisher` field, which already warns that `setPublisher` accepts null, to say that the avatar lookup tolerates a null publisher without raising, because that field comment is where a reader checking null safety would look.

Nothing else in the class needs to change. The field defaults, getters and setters, serialization id and the `BaseDO` base class are all untouched, so stored and serialized forms stay as they are. `TopicDetailHotReviewDO` extends this class and probably does not override the avatar method. If it does, that override would have to be checked separately.

A test should cover the four shapes of the chain: `publisher` null returns "", `user_avatar` null returns "", `medium` null returns null, and `medium` set returns that exact string. For the first two cases, the test should also capture the error stream and assert that nothing was written, because that is the behaviour this change exists to remove.

I leave the adapter alone. It keeps calling the same method with the same signature and gets the same values, only more cheaply, so no call site has to change.

@@ -2,7 +2,9 @@
  * Model of one comment on a topic. It extends BaseDO so it can be stored through the database
  * layer, and it is Serializable. Most string fields start with non-null defaults, and the nested
  * publisher and references models are built eagerly. getUserMediumImageUrl is the only method with
- * logic: it walks publisher.user_avatar.medium and falls back to an empty string on any exception.
+ * logic: it walks publisher.user_avatar.medium with explicit null checks and falls back to an empty
+ * string when publisher or user_avatar is missing, without throwing or printing anything. It is
+ * called for every bound list row, so it must stay cheap.
  * The remaining methods are plain getters and setters over the public fields.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
@@ -28,6 +30,7 @@
     public String image;
     /**
      * Built eagerly, but setPublisher and setReferences accept any value, null included.
+     * getUserMediumImageUrl tolerates a null publisher without raising an exception.
      */
     public TopicUserModel publisher = new TopicUserModel();
 
@@ -52,18 +55,17 @@
     public boolean has_praise;
 
     /**
-     * Reads publisher.user_avatar.medium. If publisher or user_avatar is null, the exception is
-     * printed and "" is returned. If the chain resolves, the stored value is returned as is, even
-     * if that value is null.
+     * Reads publisher.user_avatar.medium. If publisher or user_avatar is null, "" is returned
+     * directly, with no exception raised or printed, since this runs on every list row bind.
+     * If the chain resolves, the stored value is returned as is, even if that value is null.
+     * publisher is read once so a concurrent setPublisher cannot break the chain midway.
      */
     public String getUserMediumImageUrl() {
-        String pic_str = "";
-        try {
-            pic_str = publisher.user_avatar.medium;
-        } catch (Exception e) {
-            e.printStackTrace();
+        TopicUserModel user = publisher;
+        if (user == null || user.user_avatar == null) {
+            return "";
         }
-        return pic_str;
+        return user.user_avatar.medium;
     }
 
     public String getId() {
